The constants interface defines several closed groups of codes (business types, template storage types, file open options, user role permission ids), but it offers no way to ask whether a raw value belongs to one of them. Each caller has to write its own chain of equals or == tests. Those chains go stale when a code is added.

There is also nothing that ties a template storage type to its report export sub-path, although both are defined side by side.

The interface should expose each group as a whole, answer membership questions for it, and give the export sub-path for a storage type. An unknown storage type should be rejected rather than silently defaulted. Existing constants and their values must stay exactly as they are.

Today the interface is a flat list of single constants. The business type codes are strings from "1" to "14" with gaps at "9" and "10". Their Javadoc already warns that they are not declared in numeric order and that no code may be derived from a position or a range. That warning only tells callers what not to do. It leaves them nothing to do instead. Anyone who needs to check whether a request parameter is a known business type has to repeat every constant in an equals chain, and that chain stops matching as soon as someone adds a thirteenth code here. The same holds for the template storage types 0, 1 and 2, the four file open option codes, and the seven user role control ids. Each is a closed set that exists only as loose fields.

The storage types have a second gap. EXPORT_PUBLIC_TYPE, EXPORT_GROUP_TYPE and EXPORT_PRIVATE_TYPE clearly correspond to EXPORT_REPORT_PUBLIC_PATH, EXPORT_REPORT_GROUP_PATH and EXPORT_REPORT_PRIVATE_PATH. Nothing in the file states that correspondence, though, so every place that turns a stored type into a directory probably carries its own switch. The path constants are read by the security filter utilities, which cut a file name out of an export path by searching for these exact strings. That makes it worth having one authoritative mapping, so that a type never lands under a sub-path other than the one those utilities look for.

I want each group exposed as a whole, as a read-only list declared right next to its constants. The list must be built from the constants themselves, not from repeated literals, so one value cannot drift from the other. Because this is an interface, every field is implicitly public static final. A List field initialised with Collections.unmodifiableList(Arrays.asList(...)) is legal here in any Java version the file could be compiled with. A plain array would not do, since any caller could overwrite its slots. These list fields are not compile-time constants, so they are read at run time the same way the File.separator paths already are. The header comment has to say so, because it currently singles out only the export paths as run-time values.

The membership questions and the path mapping need code, and an interface field initialiser cannot hold several statements. I considered Java 8 static interface methods, but nothing in the file shows that the project targets Java 8. A member class inside the interface works on every version, is implicitly public and static, and can reach the enclosing constants by simple name. So I am adding a final nested class with a private constructor and static methods. It also gets a static initialiser that fills a HashMap from storage type to report sub-path and wraps it with Collections.unmodifiableMap.

For the business types the method is simply BUSI_TYPES.contains(code). Arrays.asList returns a list whose contains accepts null and answers false, so a missing parameter gives false without a separate test. Matching stays exact and case-sensitive, as the existing comment describes. Take the input "12": no equals chain is needed any more, and the lookup answers true. The input "9" answers false, because no constant holds it. The input " 1" with a leading space also answers false. Trimming is left to the caller, since the constants are compared as text everywhere else.

I am also rewriting the last sentence of the business type comment. It now points readers at the list for membership tests while keeping the warning against positions and ranges. The list's own Javadoc states that its order follows the declarations and means nothing, so nobody starts indexing into it.

The storage type path lookup raises the one real design choice: what to do with an unknown type. Returning null would push a check onto every caller. A forgotten check would then turn into "null" glued into a path, or into a NullPointerException far from the cause. Falling back to the public path would quietly put a private template where everyone can read it. I would rather throw IllegalArgumentException naming the bad type, which matches what the existing enum valueOf call already does for an unknown tag. Under the new lines, exportReportPath(2) returns EXPORT_REPORT_PRIVATE_PATH, which is "report/private/" where the separator is a slash. exportReportPath(3) throws with the message "Unknown template storage type: 3". Under the present lines there is no such call at all, only whatever each caller wrote by hand.

The int groups reuse numbers across groups, as the comment on USER_PD_TYPE already points out. FILE_WRITE and EXPORT_PUBLIC_TYPE are both 0, and FILE_WRITE_APPEND and EXPORT_GROUP_TYPE are both 1. So isFileOpenOption(0) and isExportStorageType(0) both answer true. The lookups cannot tell a caller which group a bare number came from. They only answer the question for the group named in the method. I say exactly that in the nested class's Javadoc rather than implying more safety than the types give.

For the role ids the list holds all seven USER_ROLE_CONTROL values, so isUserRoleControl(264095) answers false, because that id is not defined. Meanwhile 264094 answers true. The file open option list holds the four codes 0 to 3 in declaration order.

Nothing existing changes. No constant is renamed, no value moves, and the literal fields remain compile-time constants that get inlined into their readers. The File.separator paths keep their values, so the substring logic that searches an export path for EXPORT_REPORT_PUBLIC_PATH and the others still gets the same strings. The timeouts set to INT_ZERO are likewise untouched. The new fields reference constants declared above them, and the nested class references the interface, never the other way round, so class initialisation has no cycle. The only new imports are Arrays, Collections, HashMap, List and Map from java.util.

A test should pin down a few behaviours. Every BUSI_ constant must be reported as a member, and "9", "10", "pt" and null must not. Each of the three storage types must map to its own path constant, identical to the field and not merely equal to some literal. An unknown storage type such as -1 or 3 must throw IllegalArgumentException. Every public list must reject add and set with UnsupportedOperationException. A test should also check that each list's size equals the count of constants in its group, so that a newly declared code which is not added to its list fails the build's tests instead of slipping through.

@@ -7,11 +7,17 @@
  * copies them into each class that reads them, and a changed value takes effect there only after
  * that class is recompiled. The export paths built with File.separator are not compile-time
  * constants and are read at run time, giving for example WEB-INF/export/ where the separator is a
- * slash.
+ * slash. The read-only lists that gather each closed group of codes, and the lookups in the nested
+ * Lookup class, are likewise built at run time from the single constants and hold the same values.
  */
 package com.huawei.seq.common;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 
@@ -40,7 +46,8 @@
 	 * The business type codes are strings, so they are matched with equals against text such as a
 	 * request parameter, not compared as numbers; "12" and "1" differ even though one starts with
 	 * the other. No constant here takes the value "9" or "10", and the codes are not declared in
-	 * numeric order, so code must not derive a code from a position or a range.
+	 * numeric order, so code must not derive a code from a position or a range; to check whether a
+	 * text is a known code, test it against BUSI_TYPES.
 	 */
 	public static final String BUSI_VOICE = "1";
 	public static final String BUSI_WEB = "2";
@@ -58,6 +65,15 @@
 	 */
 	public static final String BUSI_DNS = "11";
 	public static final String BUSI_NET = "14";
+
+	/**
+	 * Every business type code above, as one read-only list. The order follows the declarations and
+	 * carries no meaning; use the list only to test membership or to offer all codes, never to turn
+	 * an index into a code.
+	 */
+	public static final List<String> BUSI_TYPES = Collections.unmodifiableList(Arrays.asList(
+			BUSI_VOICE, BUSI_WEB, BUSI_SMS, BUSI_WAP, BUSI_EMAIL, BUSI_MMS, BUSI_FTP, BUSI_STREAMING,
+			BUSI_RELOAD, BUSI_MBANKING, BUSI_DNS, BUSI_NET));
 
 	/**
 	 * IQ, PT and GP are plain tags compared as text, and case matters, so "pt" does not equal PT.
@@ -155,6 +171,11 @@
 	
 	/** 模板存储方式-私有 **/
 	public static final int EXPORT_PRIVATE_TYPE = 2;
+
+	/** 模板存储方式-全部取值，只读 **/
+	public static final List<Integer> EXPORT_STORAGE_TYPES = Collections.unmodifiableList(Arrays.asList(
+			Integer.valueOf(EXPORT_PUBLIC_TYPE), Integer.valueOf(EXPORT_GROUP_TYPE),
+			Integer.valueOf(EXPORT_PRIVATE_TYPE)));
 	
 	/** 一天24小时**/
 	public static final int DAY_HOURS_NUMBER = 24;
@@ -175,6 +196,13 @@
 	public static final int USER_ROLE_CONTROL_USSDNOHIDDEN = 264099;
 	/**用户角色权限配置-源目的地址不脱敏**/
 	public static final int USER_ROLE_CONTROL_ADDRESSHIDDEN = 264093;
+
+	/**用户角色权限配置-全部权限编号，只读**/
+	public static final List<Integer> USER_ROLE_CONTROLS = Collections.unmodifiableList(Arrays.asList(
+			Integer.valueOf(USER_ROLE_CONTROL_USERNOHIDDEN), Integer.valueOf(USER_ROLE_CONTROL_UPCCUSERNOHIDDEN),
+			Integer.valueOf(USER_ROLE_CONTROL_SUPPORTDECRYPTQUERY), Integer.valueOf(USER_ROLE_CONTROL_URLNOHIDDEN),
+			Integer.valueOf(USER_ROLE_CONTROL_HOSTNOHIDDEN), Integer.valueOf(USER_ROLE_CONTROL_USSDNOHIDDEN),
+			Integer.valueOf(USER_ROLE_CONTROL_ADDRESSHIDDEN)));
 	
 	/** 写文件时，OPEN_OPTIONS参数：WRITE 可写 **/
 	public static final int FILE_WRITE = 0;
@@ -184,6 +212,11 @@
 	public static final int FILE_WRITE_TRUNCATE_EXISTING = 2;
 	/** 写文件时，OPEN_OPTIONS参数：READ 可读**/
 	public static final int FILE_READ = 3;
+
+	/** 写文件时，OPEN_OPTIONS参数：全部取值，只读 **/
+	public static final List<Integer> FILE_OPEN_OPTIONS = Collections.unmodifiableList(Arrays.asList(
+			Integer.valueOf(FILE_WRITE), Integer.valueOf(FILE_WRITE_APPEND),
+			Integer.valueOf(FILE_WRITE_TRUNCATE_EXISTING), Integer.valueOf(FILE_READ)));
 	
 	/** 属性图片存储路径: 旧**/
 	public static final String ATRR_700 = "ATRRS_700";
@@ -261,4 +294,71 @@
 	public static final int USER_DATA_TYPE = 2;
 	/** 工单流水 **/
 	public static final String ONEDESK_REQUEST = "webcore.onedesk.request";
+
+	/**
+	 * Lookups over the closed code groups of this interface. Each method answers from the lists and
+	 * paths declared above, so a raw value is validated in one call instead of an equals or == chain.
+	 * Groups reuse numbers, so each method answers only for its own group; the caller still has to
+	 * ask the group the value came from.
+	 */
+	final class Lookup
+	{
+		/** 模板存储方式到导出子路径的对应关系 **/
+		private static final Map<Integer, String> REPORT_PATHS;
+
+		static
+		{
+			Map<Integer, String> paths = new HashMap<Integer, String>();
+			paths.put(Integer.valueOf(EXPORT_PUBLIC_TYPE), EXPORT_REPORT_PUBLIC_PATH);
+			paths.put(Integer.valueOf(EXPORT_GROUP_TYPE), EXPORT_REPORT_GROUP_PATH);
+			paths.put(Integer.valueOf(EXPORT_PRIVATE_TYPE), EXPORT_REPORT_PRIVATE_PATH);
+			REPORT_PATHS = Collections.unmodifiableMap(paths);
+		}
+
+		private Lookup()
+		{
+		}
+
+		/**
+		 * Whether the text equals one of the business type codes, exactly and case-sensitively;
+		 * null gives false.
+		 */
+		public static boolean isBusiType(String code)
+		{
+			return BUSI_TYPES.contains(code);
+		}
+
+		/** Whether the value is one of the template storage types. */
+		public static boolean isExportStorageType(int type)
+		{
+			return EXPORT_STORAGE_TYPES.contains(Integer.valueOf(type));
+		}
+
+		/**
+		 * The report export sub-path for a template storage type.
+		 * 
+		 * @throws IllegalArgumentException if the type is not a template storage type
+		 */
+		public static String exportReportPath(int type)
+		{
+			String path = REPORT_PATHS.get(Integer.valueOf(type));
+			if (path == null)
+			{
+				throw new IllegalArgumentException("Unknown template storage type: " + type);
+			}
+			return path;
+		}
+
+		/** Whether the value is one of the file open option codes. */
+		public static boolean isFileOpenOption(int option)
+		{
+			return FILE_OPEN_OPTIONS.contains(Integer.valueOf(option));
+		}
+
+		/** Whether the value is one of the user role control ids. */
+		public static boolean isUserRoleControl(int roleId)
+		{
+			return USER_ROLE_CONTROLS.contains(Integer.valueOf(roleId));
+		}
+	}
 }
